When a launch's wait runs out before the launcher starts a screen or shows a dialog, these tests fail badly. Route checks call getComponent on a missing intent and throw a NullPointerException. The version-check test quietly picks up a dialog left over from an earlier launch. The clock-offset test swallows an error reply, waits out its whole budget, then throws a NullPointerException instead of printing its own message. Each of these cases should fail at once, with a message that says what was missing, so a broken route, dialog or reply can be told apart from a crash in the test.

The launch helper pumps the main looper for at most 60 rounds. It stops early when a screen is started or a dialog newer than the one remembered before the launch is showing. Either way it returns the activity, and its comment says each caller checks what was actually started. The callers don't. Several of them chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() directly. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception names neither the link nor the route it expected.

I want one place that turns "nothing was started" into a clear failure. I'll write a small helper, routeOf, next to launch and signIn. It takes the next started intent, asserts it is not null with a message saying the launcher started no screen before the wait ran out, and returns it. Every route check that reads from the launched activity goes through it: the signed-out start, the route after cancelling an optional update, the six launches in the signed-in links test, the how-to-win link without a sport, and the unresolved dynamic link. The shared-pot test already reads its route through HomeTest.next. The offline test reads the application's record and already asserts not-null, so both stay as they are.

The version-check test has a subtler form of the same gap. After each launch it takes ShadowDialog.getLatestDialog() and trusts it. The launch loop only breaks on a new showing dialog, but it also ends when the rounds run out. In that case the latest dialog is still the one from the previous launch. Take the compulsory step. If the launcher showed nothing, update is probably the optional dialog that was just cancelled. The check for View.GONE (8) against the cancel button would then report a visible button (0), which misreads the problem.

The maintenance step is worse. The compulsory dialog is not cancelable and was never dismissed, so it is probably still showing. assertTrue(maintenance.isShowing()) would pass on the wrong dialog, and the failure would surface later as whatever findViewById(R.id.txt_message) gives on the update layout.

To fix this I'll capture the latest dialog just before each launch. A second helper, dialogAfter, asserts that a dialog exists and that it is not that earlier one, then returns it. Capturing the dialog in the test body mirrors what launch already does internally with its own before variable. I thought about making launch return the dialog as well. But launch is also used for pure route checks, and keeping its signature lets every existing call stay as it is. I'll take the snapshot right before each launch rather than reusing the previous update variable. That way any other dialog the launcher might show after a cancel cannot confuse the comparison.

The clock-offset test has the third form. Its onError is empty, so an error reply leaves offset[0] null. The poll then keeps going for all 60 rounds, about 3 s of wall time by the comment's own figures. Finally offset[0].isEmpty() throws a NullPointerException, and the message "no offset stored when the listener ran" is never printed. The comment above that assertion says an empty string fails too, which implies a missing value was meant to fail with that message as well.

Today, an error reply gives a 3 s wait and then a NullPointerException. After the change, onError sets a flag, the poll stops on the next round, and the test fails with "the version check replied with an error".

One more case needs its own flag. The listener might run but read back a null offset. So I track whether the listener ran separately from the value it read. The poll now waits until the listener has run or an error has come back. Then the assertions go in this order: no error, the listener ran, the offset is not null, and the offset is not empty. The last two share the existing message, so a listener that ran and found nothing stored still says exactly that. I'll update the polling comment to mention that an error reply also ends the wait.

Nothing in the passing paths changes. When a route is started, routeOf returns the same intent that getNextStartedActivity returned before, and the class-name and extra checks compare the same values. For example, launch("calvitor://open/refer") still yields ActivityNavigationManage with action "referandearn". When the version check shows its dialog, dialogAfter returns the same object getLatestDialog returned, and the version text "Version 1.1 is now available!" is read from it as before. The maintenance step still asserts that the dialog shows, that its message contains "New App Is Getting Ready", and that no screen is started. That last check intentionally keeps getNextStartedActivity, because null is the expected value there.

The helpers use only assertNotNull, assertTrue, shadowOf and ShadowDialog. All of these are already imported and used the same way in this file, so no imports change. Both helpers are private, so nothing outside the class can depend on them. The shared release reset in setUp is untouched, so each test still starts from version 1, optional, not under maintenance and with no notes.

@@ -112,10 +112,31 @@
         c.saveSharedPrefData("userId", "1001");
     }
 
+    /**
+     * The screen the launcher started. A launch whose wait ran out with nothing started fails
+     * here with a message instead of a NullPointerException at the caller.
+     */
+    private static Intent routeOf(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher started no screen before the wait ran out", next);
+        return next;
+    }
+
+    /**
+     * The latest dialog, which must be newer than before. A launch whose wait ran out with no new
+     * dialog fails here rather than checking a dialog left from an earlier launch.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has shown", d);
+        assertTrue("the launch showed no new dialog before the wait ran out", d != before);
+        return d;
+    }
+
     @Test
     public void signedOutStartOpensTheLoginScreen() throws Exception {
         // With no session values saved, a plain start goes to the login screen.
-        Intent next = shadowOf(launch(null)).getNextStartedActivity();
+        Intent next = routeOf(launch(null));
         assertEquals(LOGIN, next.getComponent().getClassName());
     }
 
@@ -125,26 +146,30 @@
         release.versionCode = 2;
         release.versionName = "1.1";
         release.whatsNew.add("Faster pots");
+        // Each dialog is taken only if it is newer than the one shown before its launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity splash = launch(null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = dialogAfter(before);
         assertEquals("Version 1.1 is now available!", ((TextView) update.findViewById(R.id.txt_version)).getText().toString());
         update.findViewById(R.id.btn_cancel).performClick();   // an optional update can wait
         // Allows up to 20 × 200 ms = 4 s of looper time for the route after the cancel.
         for (int i = 0; i < 20 && shadowOf(splash).peekNextStartedActivity() == null; i++) ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(LOGIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN, routeOf(splash).getComponent().getClassName());
 
         // A compulsory update hides the cancel button and makes the dialog not cancelable.
         release.compulsory = true;
+        before = ShadowDialog.getLatestDialog();
         splash = launch(null);
-        update = ShadowDialog.getLatestDialog();
+        update = dialogAfter(before);
         assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
 
         // versionCode goes back to 1, so no update is offered and only maintenance applies.
         release.versionCode = 1;
         release.underMaintenance = true;
+        before = ShadowDialog.getLatestDialog();
         splash = launch(null);
-        Dialog maintenance = ShadowDialog.getLatestDialog();
+        Dialog maintenance = dialogAfter(before);
         assertTrue(maintenance.isShowing());
         assertTrue(((TextView) maintenance.findViewById(R.id.txt_message)).getText().toString().contains("New App Is Getting Ready"));
         // Under maintenance the launcher starts no screen.
@@ -154,24 +179,32 @@
     @Test
     public void versionCheckListenerReadsThisRepliesClockOffset() throws Exception {
         String[] offset = new String[1];
+        boolean[] ran = new boolean[1];
+        boolean[] failed = new boolean[1];
         // CallDateTime is built directly. The listener reads timeInterval from preferences inside
         // onTaskCompleted, so it sees only what was stored before it ran.
         new CallDateTime(app, true, new OnTaskCompletionListener<GeneralResponse>() {
             @Override
             public void onTaskCompleted(GeneralResponse result) {
                 offset[0] = Common.get().getSharedPrefData("timeInterval");
+                ran[0] = true;
             }
 
             @Override
             public void onError(GeneralResponse error) {
+                failed[0] = true;
             }
         });
         // Polls in the same way as launch: up to 60 rounds of a 50 ms sleep and 200 ms of looper
-        // time.
-        for (int i = 0; i < 60 && offset[0] == null; i++) {
+        // time. An error reply ends the wait as well.
+        for (int i = 0; i < 60 && !ran[0] && !failed[0]; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+        // An error reply or a listener that never ran fails with its own message.
+        assertFalse("the version check replied with an error", failed[0]);
+        assertTrue("the listener did not run before the wait ran out", ran[0]);
+        assertNotNull("no offset stored when the listener ran", offset[0]);
         // An empty string fails too, so the stored offset must have content.
         assertFalse("no offset stored when the listener ran", offset[0].isEmpty());
     }
@@ -180,34 +213,34 @@
     public void signedInLinksChooseTheirScreens() throws Exception {
         signIn();
         // A signed-in plain start goes to the new home.
-        assertEquals(HOME_V2, shadowOf(launch(null)).getNextStartedActivity().getComponent().getClassName());
-
-        Intent wallet = shadowOf(launch("calvitor://open/wallet")).getNextStartedActivity();
+        assertEquals(HOME_V2, routeOf(launch(null)).getComponent().getClassName());
+
+        Intent wallet = routeOf(launch("calvitor://open/wallet"));
         // The wallet link opens home with isShowWallet set.
         assertTrue(wallet.getBooleanExtra("isShowWallet", false));
 
-        Intent refer = shadowOf(launch("calvitor://open/refer")).getNextStartedActivity();
+        Intent refer = routeOf(launch("calvitor://open/refer"));
         assertEquals("com.calvitor.www.calvitor.main.ActivityNavigationManage", refer.getComponent().getClassName());
         assertEquals("referandearn", refer.getStringExtra("action"));
 
-        Intent howToWin = shadowOf(launch("calvitor://open/how-to-win/football")).getNextStartedActivity();
+        Intent howToWin = routeOf(launch("calvitor://open/how-to-win/football"));
         // The sport from the link's path ends up in the url extra, followed by a platform
         // parameter.
         assertEquals("https://www.sports-app.example/how-to-win/football?platform=2", howToWin.getStringExtra("url"));
 
-        Intent board = shadowOf(launch("calvitor://open/leaderboard_football")).getNextStartedActivity();
+        Intent board = routeOf(launch("calvitor://open/leaderboard_football"));
         assertEquals("3", board.getStringExtra("selectedMode"));
 
         Common.get().saveSharedPrefIntegerData("isLocalBridgeVersion", 0);   // "Switch to older version"
         // With isLocalBridgeVersion at 0, a plain start goes to the older home.
-        assertEquals(HOME_V1, shadowOf(launch(null)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOME_V1, routeOf(launch(null)).getComponent().getClassName());
     }
 
     @Test
     public void howToWinLinkWithoutASportOpensHome() throws Exception {
         signIn();
         // A how-to-win link without a sport segment falls back to home.
-        assertEquals(HOME_V2, shadowOf(launch("calvitor://open/how-to-win")).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOME_V2, routeOf(launch("calvitor://open/how-to-win")).getComponent().getClassName());
     }
 
     @Test
@@ -229,7 +262,7 @@
     public void unresolvedDynamicLinkOpensHome() throws Exception {
         signIn();
         // A link on the dynamic-link host that has no attached link data also falls back to home.
-        assertEquals(HOME_V2, shadowOf(launch("https://links.sports-app.example/q9Zt")).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOME_V2, routeOf(launch("https://links.sports-app.example/q9Zt")).getComponent().getClassName());
     }
 
     @Test
